Once a game of the sphere shooter ends, won or lost, it stays over: every further tick returns at once and the only way to play again is to open the level anew. The level should be playable again from the game itself. After the end, pressing Enter should start over. After a loss it restarts the first round. After a win it starts the next round with the same spheres drifting in faster. The status line should show the round number once play is past the first round.

Right now `step` begins with `if (ended) return;`. Once `ended` is set, either because a sphere came within its radius of the viewer or because `spheres` became empty, the game is frozen. The thread in `run` keeps calling `step` and `repaint` every 100 ms, but nothing changes any more. A key pressed after the end is never read, because the early return comes before `int k=key; key=0;`.

The deeper reason a restart is awkward is that the level only exists as the spheres built from it. `init` reads each line, hands the four numbers directly to `ObjectGenerator.getKugel`, and keeps only the resulting `Polygon`. During play those polygons are moved with `transform` every tick and dropped from `spheres` when shot. By the end of a game nothing is left that says where the spheres started. So the first thing needed is to keep the parsed level: one `double[]` of x, y, z and radius per accepted line, in a `Vector<double[]>` named `level`.

Given that, building the spheres becomes its own small method that walks `level`, creates one sphere per entry, adds it to `spheres` and calls `add` on it. `init` calls it once after reading, and a restart calls it again. The colour table moves into that method. The colour now comes from the entry's index `i` rather than from `spheres.size()`, but while building from empty the two are equal, so every sphere keeps the colour it has today.

I also considered re-reading the level stream on restart. `init` closes the stream, though, and the two constructors get it from two different lobby classes, so reopening it would mean reaching back into them. Keeping the few numbers in memory is simpler and does not depend on where the level came from.

The restart first has to clear what is left of the old round. After a loss some spheres are still registered with the engine, so each one is passed to `remove`, the same call `shoot` uses for a hit sphere, and then `spheres` is emptied. After that it sets `ended` back to false, builds fresh spheres, sets the status and calls `move`, mirroring what `init` does before it starts the thread. It must not start another thread: the one started in `init` is still looping in `run` and will simply pick the new round up.

For the rounds I add an `int round=1`, a `startSpeed` initialised from `speed`, and a `speedup` of 0.5. After a win, `round` goes up by one and `speed` by `speedup`. After a loss, `round` goes back to 1 and `speed` to `startSpeed`. Whether the last game was won can be read straight from `spheres.size()==0`. The loss branch in `step` only fires when the drift loop found a sphere too close, so a lost game always still has spheres. A won game is exactly the one where `spheres` is empty.

The key handling in `step` changes order. The key is read and cleared first. Then, if the game has ended, Enter triggers the restart and the tick returns. Any other key pressed after the end is now consumed and ignored instead of lingering in `key`. That does not matter, because before the restart nothing reads it, and a stale arrow key no longer turns the view on the first tick of the new round. Enter is checked only after the end. During play it falls through the existing key checks as before and does nothing.

For the status line I add a small helper that appends " (round N)" when `round` is above 1 and otherwise passes the text through unchanged. Every `setStatus` in `init` and `step` goes through it. In the first round, which is all the game has today, the texts "spheres left: N", "lost: a sphere reached you" and "won: no sphere left" stay exactly as they are, so anything checking them for a fresh game still sees the same strings.

Take a level with one line, "10 0 0 1". Under the current lines, the first tick computes `l=10` and moves the sphere 2 toward the viewer, and 10-2 is not below 1. The next ticks see l of 8, 6 and 4. On the fifth tick l is 2, 2-2=0 is below 1, `ended` becomes true and the status reads "lost: a sphere reached you". From then on nothing happens. Under the new lines the first round plays out identically. Pressing Enter then removes the sphere, keeps `round` at 1 and `speed` at 2, rebuilds the sphere at (10,0,0), and the status shows "spheres left: 1" again.

Now press Delete on the first tick of that same level. `shoot` sees x=10>0 and a distance from the axis of 0, which is below the radius 1, so it removes the sphere. The drift loop has nothing to do, `spheres` is empty, and the game is won. Enter now starts round 2 with `speed` 2.5 and the status "spheres left: 1 (round 2)". The sphere then sits at l of 10, 7.5, 5 and 2.5 on successive ticks. On the fourth tick 2.5-2.5=0 is below 1, so an unshot sphere reaches the viewer one tick sooner than in round 1.

There are a few edge cases. A level file with no usable lines leaves `level` empty. The first tick declares a win, and each Enter then advances the round and speeds up a game with nothing in it. That is harmless and not worth special handling. A line that fails to parse behaves as today: an exception from `parseDouble` is thrown before anything is stored for that line, the catch prints it, and the rest of the file is skipped. The spheres parsed before it are built as before. Rotations made with `rotLeft` and `rotUp` during a round probably act on the spheres already in the scene, so fresh spheres built from the stored coordinates give each new round the original view of the level.

Threading stays as it is. `process` only writes `key`, and the restart runs inside `step` on the game thread, just as shooting does now.

The existing usage keeps working. The constructors take the same arguments, `process` stores the key code as before, and a loop that calls `step` until `ended` is true still stops at the same tick, because the first round is untouched. A test should pin down that after a loss, a pressed Enter followed by `step` clears `ended`, keeps `round` at 1 and restores as many spheres as the level has. After a win, Enter should bring `round` to 2 and `speed` to 2.5, and the level should again end, sooner than the first round, when left alone. Enter during play should change nothing.

The class comment gets a sentence about Enter, and the comment on `step` has to mention that after the end only Enter is read.

@@ -9,15 +9,23 @@
 /**
  * Spheres drift toward the viewer. The cursor keys turn the view, Delete shoots straight ahead and
  * removes the first sphere the shot comes within the radius of. A sphere that reaches the viewer
- * loses the game; none left wins it.
+ * loses the game; none left wins it. Enter after the end starts again: after a win the next round, with
+ * the same spheres drifting in faster, after a loss the first round once more.
  */
 class StrangeWorld extends EngineZoomPac3D implements Runnable {
   Vector<Polygon> spheres=new Vector<Polygon>();
+  // the spheres as read from the level, x y z radius each, to build every round from
+  Vector<double[]> level=new Vector<double[]>();
   int key=0;
   boolean running=true;
   boolean ended=false;
   // how far a sphere drifts toward the viewer each tick
   double speed=2;
+  // the speed of the first round, and how much faster each further round is
+  double startSpeed=speed;
+  double speedup=0.5;
+  // the round being played, counted from 1
+  int round=1;
   private static final long serialVersionUID = 8812016547312270415L;
 
   public StrangeWorld (OpenLevelStrangeWorldApplication lobby,String name) {
@@ -32,7 +40,6 @@
    * One sphere a line: x y z radius.
    */
   void init (InputStream in) {
-    Color[] cols={Color.red,Color.green,Color.blue,Color.magenta,Color.orange,Color.cyan};
     try {
       BufferedReader d=new BufferedReader(new InputStreamReader(in));
       String s;
@@ -41,20 +48,62 @@
         if (st.countTokens()<4) {
           continue;
         }
-        Polygon k=ObjectGenerator.getKugel(Double.parseDouble(st.nextToken()),Double.parseDouble(st.nextToken()),Double.parseDouble(st.nextToken()),Double.parseDouble(st.nextToken()),cols[spheres.size()%cols.length]);
-        spheres.addElement(k);
-        add(k);
+        level.addElement(new double[] {Double.parseDouble(st.nextToken()),Double.parseDouble(st.nextToken()),Double.parseDouble(st.nextToken()),Double.parseDouble(st.nextToken())});
       }
       in.close();
     }
     catch (Exception e) {
       e.printStackTrace(System.out);
     }
-    setStatus("spheres left: "+spheres.size());
+    build();
+    status("spheres left: "+spheres.size());
     move();
     setOn();
     t=new Thread(this);
     t.start();
+  }
+
+  /**
+   * Puts up a fresh sphere for every one of the level.
+   */
+  void build () {
+    Color[] cols={Color.red,Color.green,Color.blue,Color.magenta,Color.orange,Color.cyan};
+    for (int i=0;i<level.size();i++) {
+      double[] d=level.elementAt(i);
+      Polygon k=ObjectGenerator.getKugel(d[0],d[1],d[2],d[3],cols[i%cols.length]);
+      spheres.addElement(k);
+      add(k);
+    }
+  }
+
+  /**
+   * Clears what is left of the round and starts the next one after a win, or the first one again
+   * after a loss.
+   */
+  void restart (boolean won) {
+    for (int i=0;i<spheres.size();i++) {
+      remove(spheres.elementAt(i));
+    }
+    spheres.removeAllElements();
+    if (won) {
+      round++;
+      speed+=speedup;
+    }
+    else {
+      round=1;
+      speed=startSpeed;
+    }
+    ended=false;
+    build();
+    status("spheres left: "+spheres.size());
+    move();
+  }
+
+  /**
+   * The status text, with the round once it is past the first.
+   */
+  void status (String s) {
+    setStatus(round>1 ? s+" (round "+round+")" : s);
   }
 
   public void process (KeyEvent e) {
@@ -79,14 +128,18 @@
   }
 
   /**
-   * One tick: the last key, then every sphere a step toward the viewer, then the end.
+   * One tick: the last key, then every sphere a step toward the viewer, then the end. After the end
+   * only Enter counts: it starts again.
    */
   public void step () {
+    int k=key;
+    key=0;
     if (ended) {
+      if (k==KeyEvent.VK_ENTER) {
+        restart(spheres.size()==0);
+      }
       return;
     }
-    int k=key;
-    key=0;
     if (k==KeyEvent.VK_LEFT) rotLeft(-Math.PI/32);
     if (k==KeyEvent.VK_RIGHT) rotLeft(Math.PI/32);
     if (k==KeyEvent.VK_UP) rotUp(-Math.PI/32);
@@ -102,14 +155,14 @@
       }
     }
     if (ended) {
-      setStatus("lost: a sphere reached you");
+      status("lost: a sphere reached you");
     }
     else if (spheres.size()==0) {
       ended=true;
-      setStatus("won: no sphere left");
+      status("won: no sphere left");
     }
     else {
-      setStatus("spheres left: "+spheres.size());
+      status("spheres left: "+spheres.size());
     }
     move();
   }
